Pasting HTML whose links are relative gives addresses that lead nowhere. When the pasted text carries a base element, it says exactly what those links are relative to, but the adapter ignores it and hands back something like guide/a.html, which means nothing outside the page it came from. Relative links should come back as full addresses whenever the HTML names a usable base. Links that are already absolute, empty hrefs, labels, link order and HTML without a usable base should give just what they give today.

The adapter takes a string of HTML, collects the anchors in it and hands out a url and a label for each by index. The anchor pattern, importPat, captures the href value as group 1 and the anchor text as group 2. Nothing in that pattern looks beyond the anchor itself, so whatever the page author wrote in the href is what a caller receives, apart from the quotation marks that trimUrl takes off.

That is fine for an absolute address and poor for a relative one. A relative href only has meaning together with the page it sits in, and pasted HTML has left that page behind. HTML has a standard way to carry the missing half: a base element whose href states what relative links are relative to. When the string contains one, the information is already in hand, and the adapter simply drops it.

The effect reaches the user through PasteLauncherAction, which builds an adapter from each pasted string and then reads getUrl and getLabel for every link. It probably stores the url in a launcher entry, so a relative value most likely becomes an entry that cannot open. I want the fix behind getUrl, so that this caller needs no change and gets usable addresses through the calls it already makes.

Take the string <base href="file:/docs/"><a href="guide/a.html">Guide</a>. Today importPat finds one anchor, group 1 is the quoted guide/a.html, and the url that comes out is guide/a.html with the label Guide. With the base honoured, the same string gives file:/docs/guide/a.html, still with the label Guide. Without the base element the result remains guide/a.html, because there is nothing to resolve against and guessing would be worse than leaving the value alone.

Finding the element needs its own pattern, and the shape of importPat is a warning here. It skips earlier attributes with a loose dot, which can run past the end of a tag. If I copied that for the base element, <base target="_blank"><a href="a.html"> would match with the anchor's href and treat a.html as the base. So basePat skips with a class that excludes the closing angle bracket, which keeps it inside one tag. It also demands whitespace right after the tag name, so basefont does not qualify, and whitespace before href, so an attribute such as data-href does not either.

I consider resolving each link at the moment it is found, and decide against it. There are two ways of parsing, the regular expression and the Swing callback, and the callback sees elements in document order, so a misplaced base after the first anchor would affect only the later links. Collecting first and resolving once, from the constructor after parse returns, gives one place that does the work and makes the position of the base irrelevant in both paths.

The Swing callback still has to learn about the element, even though the constant currently picks a path for everyone. A base element has no content, so the parser reports it through handleSimpleTag rather than as a start and end pair. I override that method and pass the href to the same helper the regular expression path uses. If somebody flips the constant, the feature should not quietly disappear with it.

Several base elements may occur, especially in HTML stitched together from fragments. The first one that can be used wins. Both paths follow this rule by looking only while the base field is still null: the regular expression path loops over matches until parseBase returns something, and the callback ignores the element once a base is set. A base with only a target attribute does not count, and a relative base href is skipped as unusable.

What counts as usable needs care. The value must begin with a scheme followed by a slash, because something like mailto: has no path that a link could be relative to. Then java.net.URL must accept it, which rules out schemes with no handler installed. In either case parseBase returns null, and links stay as they are. A rejection by URL is logged at FINE, since it is not something the user needs to hear about.

I choose java.net.URL over java.net.URI for the resolution. URI is stricter and rejects an href with a raw space in it, which is common in hand-written pages, and that would leave such links relative for no good reason. URL takes the space and joins the paths. The cost is that URL knows only registered schemes, but for the addresses a base element normally holds that is acceptable, and the fallback is the present behaviour.

URL has one habit I need to correct. For an href that is only a query, it drops the last segment of the base path. With a base of file:/docs/index.html and an href of ?view=1, plain resolution gives file:/docs/?view=1, whereas a browser goes to file:/docs/index.html?view=1. So resolveUrl puts the path of the base in front of such an href before resolving, and the result is the browser's. Today the caller gets a bare ?view=1.

Values that already have a scheme must not pass through URL at all. Running them through it could change how they are spelled, and it would throw for javascript: and similar schemes. schemePat recognises them, and resolveUrl returns the very string it received. An empty href also comes back untouched: strictly it refers to the base itself, but an entry with no address is probably better recognised as empty by whoever reads it than turned into a link to a directory.

There are limits I accept. The regular expression does not understand comments, so a commented-out base element is honoured, just as importPat takes no notice of comments around anchors. Character entities in the base value are not decoded in that path either. If URL refuses a particular combination, for instance a reference with a malformed port, that single link keeps its written value and the others are still resolved.

A test should pin down the guide/a.html example with and without the base element, and the label in both. It should cover a parent reference such as ../a.html, the query-only case, and an absolute href that returns character for character. It should also check a base with only a target attribute followed by an anchor, a mailto: base, two base elements where the first is relative, and a base that comes after the anchor. These cases separate the new behaviour from what has to stay as it is.

@@ -3,6 +3,8 @@
 import com.ibm.rcp.jface.util.HTMLUtil;
 
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,11 +34,18 @@
 	private List links = new ArrayList(3);
 	
 	/**
-	 * Constructor
+	 * The address given by the first usable base element, or null if there is none.
+	 */
+	private URL base;
+	
+	/**
+	 * Constructor. Relative links are resolved against the base element of the html,
+	 * if it has a usable one.
 	 * @param html the html
 	 */
 	public HTMLTransferAdapter(String html) {
 		parse(html);
+		resolveLinks();
 	}
 	
 	/**
@@ -48,7 +57,8 @@
 	}
 	
 	/**
-	 * Get the parsed url.
+	 * Get the parsed url. A relative href is returned as a full address when the html
+	 * has a usable base element, and is left relative otherwise.
 	 * @param index the index
 	 * @return the url
 	 */
@@ -87,6 +97,18 @@
 	 * spanning lines is not matched.
 	 */
 	private static Pattern importPat = Pattern.compile("<a\\s+?.*?href\\s*?=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)[^>]*>(.*?)</a>", flag);
+	
+	/**
+	 * Group 1 is the href value of a base element, quotes included. The match never leaves the
+	 * tag, so a base element that only has a target does not pick up the href of a later anchor.
+	 */
+	private static Pattern basePat = Pattern.compile("<base\\s(?:[^>]*?\\s)??href\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)", flag);
+	
+	/**
+	 * Matches the scheme at the start of an absolute address. Group 1 is the slash after the
+	 * colon, or empty if there is none, as in mailto: addresses.
+	 */
+	private static Pattern schemePat = Pattern.compile("[a-z][a-z0-9+.\\-]*:(/?)", flag);
 	
 	private class ParserCallback extends HTMLEditorKit.ParserCallback {
 		private String url;
@@ -106,6 +128,14 @@
 				/* note that we are in an Anchor
 				 */
 				inAnchor = true;
+			}
+		}
+		
+		public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+			if (t == HTML.Tag.BASE && base == null) {
+				Object href = a.getAttribute(HTML.Attribute.HREF);
+				if (href instanceof String)
+					base = parseBase((String) href);
 			}
 		}
 		
@@ -138,6 +168,10 @@
 			parse2(html);
 		else {
 			// The regex path needs a non-null html string; the matcher throws on null.
+			Matcher baseMatcher = basePat.matcher(html);
+			while (base == null && baseMatcher.find())
+				base = parseBase(baseMatcher.group(1));
+			
 			Matcher matcher = importPat.matcher(html);
 			while (matcher.find()) { 
 				String url = matcher.group(1);
@@ -163,6 +197,58 @@
 		} catch (Exception e) {
             // A parse failure is only logged, so any links collected before it are kept.
             logger.log(Level.FINE, "Parsing html failed.", e);
+		}
+	}
+	
+	/**
+	 * Read the address given by a base element.
+	 * @param href the href value of the element
+	 * @return the address, or null if links cannot be resolved against it
+	 */
+	private URL parseBase(String href) {
+		String url = trimUrl(href).trim();
+		Matcher matcher = schemePat.matcher(url);
+		// Without a slash after the scheme there is no path that a link could be relative to.
+		if (!matcher.lookingAt() || matcher.group(1).length() == 0)
+			return null;
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			logger.log(Level.FINE, "Ignoring unusable base address.", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Resolve the collected links against the base address, if there is one. This is done
+	 * after parsing, so the position of the base element does not matter.
+	 */
+	private void resolveLinks() {
+		if (base == null)
+			return;
+		for (int i = 0; i < links.size(); i++) {
+			Link l = (Link)links.get(i);
+			l.url = resolveUrl(l.url);
+		}
+	}
+	
+	/**
+	 * Resolve a url against the base address.
+	 * @param url the url
+	 * @return the full address, or the url itself if it is empty, absolute or not resolvable
+	 */
+	private String resolveUrl(String url) {
+		String relative = url.trim();
+		if (relative.length() == 0 || schemePat.matcher(relative).lookingAt())
+			return url;
+		// For a query alone, URL would drop the last segment of the base path.
+		if (relative.startsWith("?"))
+			relative = base.getPath() + relative;
+		try {
+			return new URL(base, relative).toExternalForm();
+		} catch (MalformedURLException e) {
+			logger.log(Level.FINE, "Resolving relative link failed.", e);
+			return url;
 		}
 	}
 
